When a balance history refreshes, it reloads only the first page and throws away everything after it. A user who has scrolled through several pages sees the list drop back to the first twenty entries, and has to page down again, every time the history refreshes. A refresh should bring back as much of the history as the user had already loaded, within a sensible limit so that a very deep history does not turn every refresh into a long run of requests. If any part of the reload fails, the list already on screen should stay as it is. Order transaction lists, which arrive whole, should keep working exactly as now.

Today performUpdate calls request(0) once, parses it, and assigns the result straight to transactions. It then resets nextPage to 1 and sets canLoadMore from the size of that single page. performPaging, meanwhile, appends further pages with request(nextPage) and advances nextPage. The two methods therefore disagree about how much history the object holds. Paging grows the list one page at a time, and the next refresh cuts it back to one page whatever the user had reached.

Take a concrete case. The user opens a service balance and gets 20 items, with nextPage at 1. They page twice and now hold 60 items, with nextPage at 3 and canLoadMore true. Then a refresh runs, which probably happens whenever the view comes back after the FIVE_MINUTES interval from getTimeBetweenUpdates. Under the present lines that refresh asks for page 0 only, so transactions becomes 20 items and nextPage becomes 1. The view that iterates getItems() redraws with a third of what it showed, and the scroll position the user was at no longer exists. Nothing is wrong with the data. The refresh simply does not know how deep the user went.

The information needed to fix this is already in the object. nextPage counts the pages that performUpdate and performPaging have put into transactions, because each of them advances it only after a page has been parsed and stored. So nextPage is both the count of pages held and the next page to ask for. I want to document that on the field, because the new refresh depends on it.

The refresh should therefore ask for pages 0 through nextPage minus one, concatenate them, and only then swap them in. Before the first update nextPage is 0, so the page count has to be at least 1. An order's transactions come back whole from GET_ORDER_TRANSACTIONS and request() ignores the page there, so an order always uses exactly one request. Repeating that request would only duplicate the list.

Reloading an unbounded number of pages every few minutes would be a poor trade for someone who has paged very far back. I'll cap the reload at a fixed number of pages, MAX_REFRESH_PAGES, set to 5. Beyond that the list is cut back to five pages. nextPage becomes 5, and if the fifth page was full canLoadMore stays true, so the user pages on from there. That is still a clear improvement on cutting back to one page, and it keeps the worst case bounded. With nextPage at 7, the new refresh requests pages 0 to 4, holds 100 items, and leaves nextPage at 5.

The existing contract in performUpdate's comment is that the list is replaced only when every item parses. I'm extending that to every page. If page 2 of a three-page reload fails with a network error or a JSONException, the method returns the error and transactions, nextPage and canLoadMore stay as they were. The alternative would be to keep the pages that did arrive. That would silently shrink the list again, which is exactly the behaviour I'm removing. It would also leave nextPage pointing into a history that may have shifted on the server.

Both methods now need the same loop: request a page, stop on an unsuccessful response, parse it, append it, and decide from its size whether another page exists. Rather than write that twice, I'll put it in one private helper, loadPages. It takes a first page and a maximum number of pages and fills a small result holder with the items, the count of pages that arrived, and whether the last page was full. The helper stops early after a page shorter than PAGE_SIZE, since the server has nothing after it. It also stops after the first page of an order, by treating an order's page as never full. That folds the old "orderId == null &&" test into one place. performPaging then calls it with a count of 1 from nextPage, and performUpdate calls it from 0 with the capped count.

I considered letting the helper return the list and keeping the count and fullness in fields of Balance. But Balance is serialized, as its serialVersionUID and the serializable BalanceType suggest, and state that exists only during a load does not belong in the saved form. A private static holder that lives only inside one call avoids touching the stored fields at all. The holder is never assigned to a field, so it needs no Serializable of its own. transactions, canLoadMore and nextPage keep their meaning, so a saved instance reads back as before.

The JSONException handling stays in the two callers, with their existing log texts "Cannot update balance" and "Cannot load balance page" and the same sendException message. The helper just lets the exception through. Network errors come back from the helper as the Consts.Errors of the failed response, so each caller returns exactly what it returned before for a single failing page.

There is one edge case around the last page. Suppose the user reached the end, with nextPage at 3 and the third page holding 7 items, so canLoadMore is false. The refresh asks for three pages again. If new transactions have arrived in the meantime, the third page may now be full, lastFull is true, and canLoadMore turns back on. That is correct, since there is now more to load. In the other direction, if the first page comes back short during a multi-page refresh, the loop stops there, nextPage becomes 1 and canLoadMore false. The list again matches what the server says exists.

A related weakness remains. When new transactions push items down between paging calls, the page boundaries shift and a paged-in page can repeat entries already shown. A full refresh from page 0 in one pass gives a consistent snapshot and so clears such repeats. But avoiding them during paging would need an identity for each BalanceTransaction, which this class does not use today, so that is a separate piece of work.

For callers nothing changes in shape. getItems() still returns an unmodifiable view of transactions, and performUpdate still swaps in a fresh list rather than mutating the one a view may be iterating. performPaging still appends to the current list. The activity that checks getItems().isEmpty() after creating a Balance and the transactions view that loops over the items get the same kinds of results. The only difference is that after a refresh those results are longer when the user had paged.

The performUpdate comment describes the refresh as reloading from the first page, and the class comment does not describe the refresh at all. Both need to say that it reloads the pages already held, up to the cap, and still replaces the list only when everything succeeds. The comment on performPaging stays true, because nextPage still advances only after a successful page.

A test with a stubbed server should pin down several cases. First, a refresh after two pagings issues pages 0, 1 and 2 and ends with 60 items and nextPage 3. With nextPage at 7 it issues only pages 0 to 4. A failure on the second page of a refresh leaves the previous list and counters untouched. A short page mid-refresh ends the loop and clears canLoadMore. For an order, a refresh makes exactly one GET_ORDER_TRANSACTIONS request regardless of nextPage.

@@ -15,6 +15,8 @@
 /**
  * Transaction history of one balance (GET_BALANCE, paged) or of one order (GET_ORDER_TRANSACTIONS,
  * loaded whole). Requests go with the current user's session.
+ * A refresh of a balance reloads the pages already held, up to MAX_REFRESH_PAGES, so the list does
+ * not shrink under a user who has paged down.
  */
 public class Balance extends Pageable<BalanceTransaction> {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,12 @@
      * 5 * 60 * 1000 = 300,000 ms between refreshes.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
+    /**
+     * Most pages one refresh asks for again. A user who paged deeper gets the list cut back to
+     * this many pages and pages on from there.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
 
     /**
      * Which balance the user looks at. The values match the profile's balance (SERVICE),
@@ -54,6 +62,9 @@
 
     private ArrayList<BalanceTransaction> transactions = new ArrayList<BalanceTransaction>();
     private boolean canLoadMore;
+    /**
+     * Pages held in transactions, which is also the next page to ask for.
+     */
     private int nextPage;
 
     public Balance(BalanceType type) {
@@ -90,25 +101,28 @@
     }
 
     /**
-     * Reloads from the first page and replaces the list, but only when every item parses.
+     * Reloads from the first page as many pages as are held now (at least one, at most
+     * MAX_REFRESH_PAGES) and replaces the list, but only when every page arrives and every item
+     * parses. Otherwise the current list stays.
      */
     @Override
     protected Consts.Errors performUpdate() {
-        Response response = request(0);
-        if (!response.isSuccessful()) {
-            return response.getError();
-        }
+        // An order's list comes whole, so it is always one request.
+        int pages = orderId == null ? Math.min(Math.max(1, nextPage), MAX_REFRESH_PAGES) : 1;
+        LoadedPages loaded = new LoadedPages();
         try {
-            ArrayList<BalanceTransaction> loaded = parse(response);
-            transactions = loaded;
-            nextPage = 1;
-            // An order's list comes whole. A balance page shorter than PAGE_SIZE is the last one.
-            canLoadMore = orderId == null && loaded.size() >= PAGE_SIZE;
+            Consts.Errors error = loadPages(0, pages, loaded);
+            if (error != null) {
+                return error;
+            }
         } catch (JSONException e) {
             Log.e("Cannot update balance", e);
             Log.sendException("SERVER: Cannot parse " + getClass().getSimpleName(), e);
             return Consts.Errors.UNKNOWN_ERROR;
         }
+        transactions = loaded.items;
+        nextPage = loaded.count;
+        canLoadMore = loaded.lastFull;
         return null;
     }
 
@@ -121,20 +135,20 @@
         if (!canLoadMore) {
             return null;
         }
-        Response response = request(nextPage);
-        if (!response.isSuccessful()) {
-            return response.getError();
-        }
+        LoadedPages loaded = new LoadedPages();
         try {
-            ArrayList<BalanceTransaction> loaded = parse(response);
-            transactions.addAll(loaded);
-            nextPage++;
-            canLoadMore = loaded.size() >= PAGE_SIZE;
+            Consts.Errors error = loadPages(nextPage, 1, loaded);
+            if (error != null) {
+                return error;
+            }
         } catch (JSONException e) {
             Log.e("Cannot load balance page", e);
             Log.sendException("SERVER: Cannot parse " + getClass().getSimpleName(), e);
             return Consts.Errors.UNKNOWN_ERROR;
         }
+        transactions.addAll(loaded.items);
+        nextPage++;
+        canLoadMore = loaded.lastFull;
         return null;
     }
 
@@ -156,4 +170,36 @@
         }
         return result;
     }
+
+    /**
+     * Fetches up to maxPages pages from firstPage on into result. Stops after a page shorter than
+     * PAGE_SIZE, and after the first page of an order, which comes whole. Returns the error of the
+     * first failed request, or null when every requested page arrived.
+     */
+    private Consts.Errors loadPages(int firstPage, int maxPages, LoadedPages result) throws JSONException {
+        while (result.count < maxPages) {
+            Response response = request(firstPage + result.count);
+            if (!response.isSuccessful()) {
+                return response.getError();
+            }
+            ArrayList<BalanceTransaction> page = parse(response);
+            result.items.addAll(page);
+            result.count++;
+            // An order's list comes whole. A balance page shorter than PAGE_SIZE is the last one.
+            result.lastFull = orderId == null && page.size() >= PAGE_SIZE;
+            if (!result.lastFull) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages fetched by one loadPages call. Lives only for that call, never in the saved state.
+     */
+    private static class LoadedPages {
+        final ArrayList<BalanceTransaction> items = new ArrayList<BalanceTransaction>();
+        int count;
+        boolean lastFull;
+    }
 }
